When a constant format text is split into number and literal sections, the place where a digit run meets the literal is worked out twice, once for each neighbouring section. The trailing case also carries a fallback that would produce an empty literal and repeat the whole remaining text as digits. No text is split wrongly today, but the two answers have to be kept in step by hand, and a slip in one would silently lose or double characters. Make the two sections meet at a single point by construction. Every text must still give exactly the same sections in the same order.

The job of parseFormat is to cut a fixed text into at most three sections: a leading digit run, a literal, and a trailing digit run. The property that matters is that the sections joined together give the text back. In the present lines that property holds, but only because separate loops happen to agree with each other.

At the front, one loop walks i forward to the first non-digit and takes the characters before it as str. A second loop then walks i2 over the same characters with the same test, only to find the same index again and keep what follows it. The trailing run has the same shape: length3 walks backwards to find where the literal ends, and length4 repeats the walk to find where the digits begin. So there are four loops for two boundaries.

I looked for an input that is split wrongly and do not find one, so I treat this as a weakness in the logic and not as a wrong result to correct. The weakness is real all the same. If someone adjusts the test or the bound in one loop of a pair and misses its twin, a character falls between the sections or lands in both. Nothing in these lines would notice, and the structure would simply accept a slightly different text.

The trailing branch adds a second trap. Both backward loops leave through a bare break when they reach -1, which leaves head as the empty string and str2 untouched. If that path ever ran, the result would be an empty literal followed by all the remaining text as digits. It cannot run, because at that point the first character of str2 is never a digit: either the leading run has just been removed or the text did not start with one. A reader has to prove that before trusting the branch, and the code gives no hint of it.

The way out is one index per boundary, with both neighbouring pieces cut from it. For the leading run I start end at 1, since the enclosing condition has already accepted the character at 0, and advance it while the next character is a digit. Then str is everything before end and str2 becomes everything from end on. For the trailing run I start at the last character, which the condition has also accepted, and move start back while the character before it is a digit. The literal is everything before start and the digits are everything from start on.

Take "12ab34". Today i and i2 both stop at 2, giving "12" and leaving "ab34"; then length3 and length4 both stop at 1, giving "ab" and "34". With single indices, end goes from 1 to 2 and gives the same "12" and "ab34". Then start goes from 3 to 2 and stops because the character at 1 is "b", so the literal is "ab" and the digits are "34". The sections and their order are identical.

Take "123" next, which is the case the present lines handle with special assignments: i reaches the length, so str becomes the whole text, and i2 reaches it too, so str2 becomes the empty string. With one index, end stops at 3, the prefix is "123", and the substring from 3 is already empty. No special assignment is needed, and the length check that follows finishes with the single number section. The remark about digit-only texts is still true and worth keeping beside the new assignment.

I consider moving the scans into small helper methods, but each boundary is then found in exactly one place, so a helper would have one caller and would only move the reader away from the cut. A regular expression is also possible, but it would bring its own idea of what a digit is. Staying with ErrorMessages.isDigit keeps the classification exactly as it is. I keep the start > 0 bound although the first character already stops the walk, because it makes the loop safe to read on its own.

Little else has to move. The early declaration of str and the counter i lose their purpose, so str is declared where it gets its value and i goes away. The comment above the method should state the rule that a run and its neighbour share one boundary. The signature and the types of the sections stay as they are, and calls elsewhere such as ConstantFormat.fillMaxWidth and ConstantFormat.mutableStateOf have nothing to do with this method.

A test should pin the sections for "12ab34", "123", "7x", "x7" and "a1b2". The one-character runs matter most, because there the loops must not advance at all: "7x" needs end to stay at 1, and "x7" needs start to stay at 1. For "a1b2" the literal must be "a1b", which shows that only the outer run is cut off. Checking that the pieces joined in order equal the input would guard the property itself, provided the section classes expose their text, which still has to be checked.

@@ -23,11 +23,11 @@
         return new ConstantStringFormatter();
     }
 
-    // Leading and trailing digit runs become number sections; the rest stays a literal.
+    // Leading and trailing digit runs become number sections; the rest stays a literal. A run and
+    // the section next to it are always cut at the same index.
     @Override
     public final ParsedFormat parseFormat() {
         List items;
-        String str;
         String str2 = this.text;
         EmptyItems emptyList = EmptyItems.INSTANCE;
         // An empty text yields no sections at all.
@@ -35,66 +35,28 @@
             items = emptyList;
         } else {
             List builder = Check.newBuilder();
-            int i = 0;
             // Example "12ab34": the leading "12" becomes a fixed-digit number section and str2
             // shrinks to "ab34".
             if (ErrorMessages.isDigit(str2.charAt(0))) {
-                int length = str2.length();
-                while (true) {
-                    if (i >= length) {
-                        str = str2;
-                        break;
-                    } else if (!ErrorMessages.isDigit(str2.charAt(i))) {
-                        str = str2.substring(0, i);
-                        break;
-                    } else {
-                        i++;
-                    }
+                int end = 1;
+                while (end < str2.length() && ErrorMessages.isDigit(str2.charAt(end))) {
+                    end++;
                 }
+                String str = str2.substring(0, end);
                 builder.add(new NumberSpanFormat(Check.listOf(new FixedDigits(str))));
-                int length2 = str2.length();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        // A text made only of digits, such as "123", leaves str2 empty and gives a
-                        // single number section.
-                        str2 = "";
-                        break;
-                    } else if (!ErrorMessages.isDigit(str2.charAt(i2))) {
-                        str2 = str2.substring(i2);
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                // A text made only of digits, such as "123", leaves str2 empty and gives a
+                // single number section.
+                str2 = str2.substring(end);
             }
             if (str2.length() <= 0) {
                 items = Check.build(builder);
             } else if (ErrorMessages.isDigit(str2.charAt(str2.length() - 1))) {
-                String head = "";
-                int length3 = str2.length() - 1;
-                while (true) {
-                    if (-1 >= length3) {
-                        break;
-                    } else if (!ErrorMessages.isDigit(str2.charAt(length3))) {
-                        head = str2.substring(0, length3 + 1);
-                        break;
-                    } else {
-                        length3--;
-                    }
+                int start = str2.length() - 1;
+                while (start > 0 && ErrorMessages.isDigit(str2.charAt(start - 1))) {
+                    start--;
                 }
-                builder.add(new LiteralFormat(head));
-                int length4 = str2.length() - 1;
-                while (true) {
-                    if (-1 >= length4) {
-                        break;
-                    } else if (!ErrorMessages.isDigit(str2.charAt(length4))) {
-                        str2 = str2.substring(length4 + 1);
-                        break;
-                    } else {
-                        length4--;
-                    }
-                }
+                builder.add(new LiteralFormat(str2.substring(0, start)));
+                str2 = str2.substring(start);
                 builder.add(new NumberSpanFormat(Check.listOf(new FixedDigits(str2))));
                 items = Check.build(builder);
             } else {
